The click path and the bulk-hold path in the XP bottle conversion handler each repeat the same steps. The cancel-with-result pair appears seven times in the single-click handler. The two refusal messages each re-spell the cancel. The "holding the configured item" test is written out three times. The finish after a successful conversion (cooldown, effects, recording the tick) is copied between the click and the tick handler. A future change to any of these could land in one copy and not the other. Each step should live in one place, and player-visible behaviour should stay exactly as it is now.

The single-click path in tryConvertSingle has seven exits that cancel the interaction. Each one is the same pair of calls, event.setCanceled(true) followed by event.setCancellationResult with either SUCCESS or FAIL. Two of those exits also send an action-bar message first: one when total XP is below the cost, one when the net XP after tax is not positive. Almost every branch of the method is therefore three or four lines of ceremony around one real decision. That makes it hard to see at a glance which result each check produces.

The finish after a successful conversion is duplicated too. tryConvertSingle calls applyCooldown, then playConversionEffects, then arms the hold, then puts the current tick into LAST_CONVERSION_TICKS. processBulkHold repeats the cooldown, effects and tick record inside its convertedCount > 0 branch. The two copies already differ in how they are laid out. If someone later adds a fourth step, for example a statistic or a second sound, they must remember to add it twice. The same-tick guard only works if both paths record the tick, so those copies must not drift apart.

A third repetition is the item test. tryConvertSingle reads the main-hand stack into a local only to call m_150930_ on it. processBulkHold calls player.m_21205_().m_150930_(targetBottle) inline. convertBottles does the same test again before it uses the stack. These are three spellings of one question: is the player holding the configured input item?

processBulkHold also reads the game time twice. It calls level.m_46467_() once as the argument to isActiveHoldWindow and again into now right after that check. Within one tick the two reads agree, so this is not a bug. It is noise in a method whose whole logic is comparing tick values.

My plan is to add a small private helper for each repeated step and route every copy through it. cancelWith takes the event and an InteractionResult and makes the two calls. failWithMessage sends the component to the action bar with the overlay flag set to true, as the current code does, and then cancels with FAIL. isHoldingBottleItem takes the player and the item and answers the main-hand question. recordConversion takes the player, the level, the item, the count and the tick. It applies the cooldown, plays the effects and stores the tick in LAST_CONVERSION_TICKS.

I keep armBulkHold out of recordConversion on purpose. Only the single-click path arms the hold. The bulk path clears the hold state right after converting, so a shared finish that armed the window would be wrong for bulk.

I considered one larger helper that also returns the InteractionResult. That would fold the cancellation into the finish. But the bulk path has no event to cancel, and the click path has exits that cancel without converting anything. So cancellation and the post-conversion bookkeeping stay as separate helpers.

I also considered passing the event into failWithMessage and letting it build the component itself from a key. The two messages differ, though. The XP message uses m_237110_ with xpCost as an argument, and the tax message uses m_237115_ with no argument. Passing the finished Component keeps both exact texts and arguments where they are now. It also keeps the helper free of any knowledge about which message is which.

Ordering needs care. In tryConvertSingle the current sequence is cooldown, effects, armBulkHold, then the tick record. With recordConversion the sequence becomes cooldown, effects, tick record, then armBulkHold. armBulkHold only touches HOLD_STATES, and the tick record only touches LAST_CONVERSION_TICKS. Neither applyCooldown nor playConversionEffects reads either map. So swapping the last two steps changes nothing that can be observed. The comment about recording the tick only after success stays next to the call that now does it. The comment about starting the hold timer stays next to armBulkHold.

In failWithMessage the message is still sent before the cancellation, matching the current order.

In processBulkHold I read the tick once into now and pass that to isActiveHoldWindow. Then I fold the sneaking check and the item check into one condition that removes the hold state and returns. Both branches did exactly that before, so combining them with an or changes nothing. The one difference is that BottlerConfig.getBottleItem() is now read even when the player has stopped sneaking, because the local is declared before the combined test. That is a plain config read with no side effect. The method's comment still holds: it drops the hold if the player stopped sneaking or changed items.

In convertBottles I keep the inputStack local, because it is needed afterwards for m_41613_ and m_41774_. I only read it after the guard. The early return of 0 for a non-matching item is unchanged. The comment in tryConvertSingle saying that convertBottles checks the item and XP again also stays true.

Here is a concrete case under both versions. A player sneaks with 25 of the configured items, 87 total XP, a cost of 10 and the default hold length of 60. They click at tick 1000. The single path passes every check, and convertBottles(player, 1) returns 1. Today the code then sets the cooldown, plays the sound and 9 particles (min(50, 8 + 1)), arms the hold with startTick 1000 and stores 1000 in LAST_CONVERSION_TICKS. The new path does the same four things, with the last two in swapped order. The event is cancelled with SUCCESS in both.

If signals keep arriving, the tick handler reaches 1060 with 24 items and 77 XP. convertBottles returns min(24, 7) = 7, leaving 7 XP. recordConversion then sets the cooldown, plays 15 particles and records 1060, exactly as the inline block does today. Then the hold state is removed.

A second case is a click with 9 XP at a cost of 10. Today the player gets "message.balanced_xp_bottler.not_enough_xp" with 10 as the argument, and the event is cancelled with FAIL. After the change, failWithMessage produces the same message, overlay flag and result. A click holding some other item still returns before any cancellation, because the test is only negated through isHoldingBottleItem, and the early return leaves the event untouched as before.

Nothing outside the class calls these private methods. The public entry points keep their signatures: onRightClickItem, onRightClickBlock, onPlayerTick, onProjectileImpact, onPlayerLoggedOut and updateUseHoldSignal. So the test suite, the example host and the network message handler are unaffected. The existing tests already fire the block click in the same tick as an item click, and they drive the player tick. Those are the behaviours I most want to stay pinned.

I would add or keep tests for a few things. The same-tick second click must still be cancelled with SUCCESS and convert nothing. The not-enough-XP click must cancel with FAIL and leave the stack intact. The bulk conversion must set LAST_CONVERSION_TICKS to the conversion tick, so that a click in that same tick is suppressed. Finally, releasing sneak or switching items during an armed window must clear the hold state without converting.

@@ -175,30 +175,25 @@
         Long lastConversion = LAST_CONVERSION_TICKS.get(uuid);
         if (lastConversion != null && lastConversion == currentTick) {
             // Another event in the same tick already handled a conversion.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            cancelWith(event, InteractionResult.SUCCESS);
             return;
         }
 
         if (isActiveHoldWindow(HOLD_STATES.get(uuid), currentTick)) {
             // Bulk hold is running and is handled on player tick; suppress normal single conversion.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            return;
-        }
-
-        ItemStack inputStack = player.m_21205_();
+            cancelWith(event, InteractionResult.SUCCESS);
+            return;
+        }
+
         Item targetBottle = BottlerConfig.getBottleItem();
-
-        if (!inputStack.m_150930_(targetBottle)) {
+        if (!isHoldingBottleItem(player, targetBottle)) {
             return;
         }
 
         // The cooldown set after each conversion blocks rapid repeats; with COOLDOWN_TICKS at 0
         // none is ever set.
         if (player.m_36335_().m_41519_(targetBottle)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+            cancelWith(event, InteractionResult.FAIL);
             return;
         }
 
@@ -206,18 +201,14 @@
         // Example: with cost 10 and 9 total XP, the click fails and the player gets a message
         // carrying the cost.
         if (ExperienceMath.getTotalXp(player) < xpCost) {
-            player.m_5661_(Component.m_237110_("message.balanced_xp_bottler.not_enough_xp", xpCost), true);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+            failWithMessage(event, player, Component.m_237110_("message.balanced_xp_bottler.not_enough_xp", xpCost));
             return;
         }
 
         // Net XP reaches 0 when the tax rounds it down, for example cost 1 at 20%, and conversion
         // is then refused.
         if (BottlerConfig.getNetXpPerBottle() <= 0) {
-            player.m_5661_(Component.m_237115_("message.balanced_xp_bottler.invalid_tax_result"), true);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
+            failWithMessage(event, player, Component.m_237115_("message.balanced_xp_bottler.invalid_tax_result"));
             return;
         }
 
@@ -225,22 +216,30 @@
         // anything.
         int convertedCount = convertBottles(player, 1);
         if (convertedCount <= 0) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            return;
-        }
-
-        applyCooldown(player, targetBottle);
-        playConversionEffects(level, player, convertedCount);
-
+            cancelWith(event, InteractionResult.FAIL);
+            return;
+        }
+
+        // Recorded only after success, so a second click event in this tick is cancelled rather
+        // than converting again.
+        recordConversion(player, level, targetBottle, convertedCount, currentTick);
         // Start the hold timer only after a successful single conversion.
         armBulkHold(player, level);
-        // Recorded only after success, so a second click event in this tick is cancelled rather
-        // than converting again.
-        LAST_CONVERSION_TICKS.put(uuid, currentTick);
-
+
+        cancelWith(event, InteractionResult.SUCCESS);
+    }
+
+    private static void cancelWith(PlayerInteractEvent event, InteractionResult result) {
         event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCancellationResult(result);
+    }
+
+    /**
+     * Shows the reason on the action bar, then cancels the click with FAIL.
+     */
+    private static void failWithMessage(PlayerInteractEvent event, Player player, Component message) {
+        player.m_5661_(message, true);
+        cancelWith(event, InteractionResult.FAIL);
     }
 
     /**
@@ -252,20 +251,14 @@
      */
     private static void processBulkHold(Player player, ServerLevel level) {
         UUID uuid = player.m_20148_();
+        long now = level.m_46467_();
         HoldState state = HOLD_STATES.get(uuid);
-        if (!isActiveHoldWindow(state, level.m_46467_())) {
-            return;
-        }
-
-        long now = level.m_46467_();
-
-        if (!player.m_6144_()) {
-            HOLD_STATES.remove(uuid);
+        if (!isActiveHoldWindow(state, now)) {
             return;
         }
 
         Item targetBottle = BottlerConfig.getBottleItem();
-        if (!player.m_21205_().m_150930_(targetBottle)) {
+        if (!player.m_6144_() || !isHoldingBottleItem(player, targetBottle)) {
             HOLD_STATES.remove(uuid);
             return;
         }
@@ -277,9 +270,7 @@
 
         int convertedCount = convertBottles(player, Integer.MAX_VALUE);
         if (convertedCount > 0) {
-            applyCooldown(player, targetBottle);
-            playConversionEffects(level, player, convertedCount);
-            LAST_CONVERSION_TICKS.put(uuid, now);
+            recordConversion(player, level, targetBottle, convertedCount, now);
         }
 
         HOLD_STATES.remove(uuid);
@@ -301,6 +292,10 @@
         }
 
         return true;
+    }
+
+    private static boolean isHoldingBottleItem(Player player, Item bottleItem) {
+        return player.m_21205_().m_150930_(bottleItem);
     }
 
     /**
@@ -322,10 +317,10 @@
      */
     private static int convertBottles(Player player, int maxUnits) {
         Item bottleItem = BottlerConfig.getBottleItem();
+        if (!isHoldingBottleItem(player, bottleItem)) {
+            return 0;
+        }
         ItemStack inputStack = player.m_21205_();
-        if (!inputStack.m_150930_(bottleItem)) {
-            return 0;
-        }
 
         int xpCostPerBottle = BottlerConfig.XP_COST_PER_BOTTLE.get();
         int netXpPerBottle = BottlerConfig.getNetXpPerBottle();
@@ -380,6 +375,16 @@
         if (cooldownTicks > 0) {
             player.m_36335_().m_41524_(bottleItem, cooldownTicks);
         }
+    }
+
+    /**
+     * Shared finish for a successful single or bulk conversion: sets the cooldown, plays the
+     * effects and stores the tick so a later click event in the same tick cannot convert again.
+     */
+    private static void recordConversion(Player player, ServerLevel level, Item bottleItem, int convertedCount, long tick) {
+        applyCooldown(player, bottleItem);
+        playConversionEffects(level, player, convertedCount);
+        LAST_CONVERSION_TICKS.put(player.m_20148_(), tick);
     }
 
     private static void playConversionEffects(ServerLevel level, Player player, int convertedCount) {
